The Weibo tests show that a stored, valid token makes a new launch report the player as logged in, but nothing checks that the session restored this way actually works. A relaunched adapter could answer "logged in" and then fail, or use a wrong or truncated uid, the first time the game asks for the profile, friends, a story post or an invite. The tests should show that a restored session is fully usable for the same long uid without a new login. They should also show that the stored token is left intact on launch, and that a later successful login stores a fresh token that the next launch picks up.

The header comment of this test class already states the central promise: login stores the token through AccessTokenKeeper, each new adapter reads it back on launch, and so the stored token carries the logged-in state from one launch to the next. The tests check only half of that promise. In loginStoresTheTokenOrReportsWhyNot, after `launch(); // a new start with the stored valid token`, the only check is `assertTrue(SinaWeiboSocial.Native_IsSinaWeiboLogined())`. That proves the adapter thinks it has a session. It does not prove the session can be used.

Every API call in the other tests runs in the same launch that performed the login. loggedIn() puts an SSO account, launches, calls Native_SinaWeiboLogin and idles, and the profile, friends, story and invite calls follow straight after. The only relaunch outside the login test is in profileOfALongUidOrAnUnknownUser, and there the token is cleared first and a new login follows. No test asks a relaunched adapter, which has made no login call of its own, to talk to the service.

This matters because of the uid. UID is "5123456789", deliberately past the int range, and the login test already checks that `AccessTokenKeeper.readAccessToken(game).getUid()` gives it back in full. If the relaunched adapter pulled the uid out of the restored token in some narrower way, or kept only the access token and left the uid unset, IsLogined would still say true, while the profile call would ask for the wrong user and the friends call would log the wrong uid. The existing checks would pass either way.

So I want a helper that gives me a relaunched game: log in through loggedIn(), then call launch() once more and return that game. The second launch builds and registers a fresh SinaWeiboSocial, exactly as the login test and the profile test already do when they relaunch. I keep it as a small private static method next to loggedIn(), in the same style, so the new cases read as "put the player, relaunch, use the service".

With that helper I check each kind of API call against a restored session. For the profile, the natural place is inside profileOfALongUidOrAnUnknownUser, right after the first profile assertion: call launch(), ask for the profile again, idle, and expect exactly the same `GetUserProfile(true, "...")` line with the player's JSON. Today that test shows a profile for the logged-in launch only. With the added lines, the same player JSON must come back from an adapter that only read the stored token. The test then goes on to clear the token and log in as an unknown uid, and those steps still hold. The comment there says clearing makes the next launch start logged out, and that stays true.

For friends I add a separate case rather than folding it into friendsComeInRandomFullPages, because that test's loop and its comment are about page randomness. The new case puts the player with 100 mutual followers, relaunches, fetches the profile so bi_followers_count is known, asks for friends once, and checks two things. The game must receive a `GetFriendsFinished(true, "{"users":[{` answer. The last Weibo log line must match `friendships/friends/bilateral 5123456789 count 50 page [12]`. That second check is what pins the full long uid, taken from the stored token, into the request.

For posting and inviting I add a case after postsAStoryAndSendsAnInvite. It puts the player with 3 followers, relaunches, posts "Again" with `assets/share.png`, and invites `1234567890`. The Weibo log must read `statuses/update Again at 0.0,0.0`. The game must get a `PostStoryFinished(true, "{"id":` answer that carries `"text":"Again"`. The invite must log a line starting with `messages/invite to 1234567890 ` and end in `SendInviteLinkMessageFinished(true, `.

I deliberately do not assert `"id":1` for the story there. The existing test expects id 1 for its first post, but whether the fake service numbers statuses per test or across the run is something I would still have to check, and the point of the new case is the restored session, not the numbering. Checking for the text "Again" is enough to tie the answer to this post. In the same way, the invite case does not repeat the JSON field checks for url and invite_logo, which postsAStoryAndSendsAnInvite already covers. It only shows that the invite goes out and succeeds after a relaunch.

In the login test I sharpen two places. Right after the relaunch that reports logged in, I read the stored token back and check it is still "token-1" with the full UID. The adapter is supposed to read the token on launch, not rewrite or damage it, and this pins that. At the end of the test, after the canceled login and the failed login with code "21327", I add one more successful SSO answer carrying "token-3". The game must log `LoginFinished(true, "")`, a new launch must count as logged in, and the stored token must read back as "token-3". Today the test ends with a failed login and a false IsLogined. It never shows that a login after an expired, cleared token and two failures stores a token again and that the next launch picks it up.

For the example values in that case: the stored token before the final login is the default, with an empty token string, because the expired launch cleared it and the failed logins stored nothing. After the new successful login and relaunch, readAccessToken(game).getToken() is "token-3" and Native_IsSinaWeiboLogined() is true. Under the present lines the test stops at the failed state and never looks at any of this.

For the profile example: with putPlayer(3), the first call gives `GetUserProfile(true, "<player JSON>")` where the JSON has id 5123456789, screen_name "Robin" and bi_followers_count 3. Under the new lines, after launch(), the same call on the new adapter must give the identical string. If the restored adapter had lost the uid or truncated it, the service would not know that id, and the answer would start with `GetUserProfile(false, `. That is exactly what the unknown-player half of the same test shows for a uid that putUser never added.

Edge cases I keep in mind: every relaunch here happens well inside the 3600-second lifetime that loggedIn() sets, so the token is still valid when the new adapter checks it. The expired path is already covered by the login test and I leave it alone. I call `last(Game.log(...))` throughout, as the existing tests do, so nothing depends on whether a launch resets the logs. The new friends case makes a single request, so it needs no clock spinning. Whichever of the two full pages is chosen, the regex accepts it.

Finally, the header comment promises the carried state only in general terms, so I extend it by one sentence. It now says that an adapter from a later launch must also fetch the profile and friends, post and invite for the stored uid without another login. No existing check is loosened or removed, no name other code might use changes, and everything the new cases call is already called in this class in the same way.

@@ -4,7 +4,8 @@
  * sets the users the service knows. The game log records the results the native side receives, and
  * the Weibo log records the API calls made. Login stores the token through AccessTokenKeeper, and
  * each new adapter reads it back on launch, so the stored token carries the logged-in state from
- * one launch to the next.
+ * one launch to the next. The adapter of a later launch must also fetch the profile and friends,
+ * post and invite for the stored uid without another login.
  */
 package com.brilano.social;
 
@@ -82,6 +83,13 @@
 		return game;
 	}
 
+	/** The game launched again after a login, so the new adapter starts from the stored token alone. */
+	private static ForestMania relaunched() throws Exception {
+		loggedIn();
+		// A new launch builds a new adapter, which has made no login call of its own.
+		return launch();
+	}
+
 	private static String last(List<String> log) {
 		return log.get(log.size() - 1);
 	}
@@ -98,6 +106,9 @@
 		// login call.
 		launch(); // a new start with the stored valid token
 		assertTrue(SinaWeiboSocial.Native_IsSinaWeiboLogined());
+		// Reading the token on launch leaves it stored as it was, with the full uid.
+		assertEquals("token-1", AccessTokenKeeper.readAccessToken(game).getToken());
+		assertEquals(UID, AccessTokenKeeper.readAccessToken(game).getUid());
 
 		Oauth2AccessToken expired = AccessTokenKeeper.readAccessToken(game);
 		// Moving the stored expiry one second into the past makes the next launch find the token
@@ -120,6 +131,15 @@
 		Game.idle();
 		assertEquals("LoginFinished(false, \"21327\")", last(Game.log("game")));
 		assertFalse(SinaWeiboSocial.Native_IsSinaWeiboLogined());
+
+		// A later successful login stores its own token again, and the next launch restores it.
+		SsoHandler.putAccount(account("uid", UID, "access_token", "token-3", "expires_in", "3600"));
+		SinaWeiboSocial.Native_SinaWeiboLogin();
+		Game.idle();
+		assertEquals("LoginFinished(true, \"\")", last(Game.log("game")));
+		launch();
+		assertTrue(SinaWeiboSocial.Native_IsSinaWeiboLogined());
+		assertEquals("token-3", AccessTokenKeeper.readAccessToken(game).getToken());
 	}
 
 	@Test
@@ -129,6 +149,13 @@
 		assertTrue(SinaWeiboSocial.Native_SinaWeiboGetUserInfo());
 		Game.idle();
 		// The profile is passed on as the service's JSON for the player, unchanged.
+		assertEquals("GetUserProfile(true, \"" + player + "\")", last(Game.log("game")));
+
+		// A new launch restores the session from the stored token, and the profile is fetched for
+		// the same long uid without another login.
+		launch();
+		assertTrue(SinaWeiboSocial.Native_SinaWeiboGetUserInfo());
+		Game.idle();
 		assertEquals("GetUserProfile(true, \"" + player + "\")", last(Game.log("game")));
 
 		// Clearing the stored token makes the next launch start logged out, so login can switch to
@@ -167,6 +194,20 @@
 	}
 
 	@Test
+	public void friendsAfterARelaunchUseTheStoredUid() throws Exception {
+		putPlayer(100);
+		relaunched();
+		assertTrue(SinaWeiboSocial.Native_SinaWeiboGetUserInfo()); // keeps bi_followers_count
+		Game.idle();
+		assertTrue(SinaWeiboSocial.Native_SinaWeiboGetFriendsProfile());
+		Game.idle();
+		String answer = last(Game.log("game"));
+		assertTrue(answer, answer.startsWith("GetFriendsFinished(true, \"{\"users\":[{"));
+		// The request names the full long uid that the new adapter read from the stored token.
+		assertTrue(last(Game.log("Weibo")).matches("friendships/friends/bilateral " + UID + " count 50 page [12]"));
+	}
+
+	@Test
 	public void postsAStoryAndSendsAnInvite() throws Exception {
 		putPlayer(3);
 		loggedIn();
@@ -189,6 +230,25 @@
 	}
 
 	@Test
+	public void postsAndInvitesAfterARelaunch() throws Exception {
+		putPlayer(3);
+		relaunched();
+		// The restored session posts a story without another login.
+		assertTrue(SinaWeiboSocial.Native_SinaWeiboPostStory("assets/share.png", "Again"));
+		Game.idle();
+		assertEquals("statuses/update Again at 0.0,0.0", last(Game.log("Weibo")));
+		String posted = last(Game.log("game"));
+		assertTrue(posted, posted.startsWith("PostStoryFinished(true, \"{\"id\":"));
+		assertTrue(posted, posted.contains("\"text\":\"Again\""));
+
+		// It sends an invite the same way.
+		assertTrue(SinaWeiboSocial.Native_SinaWeiboSendInviteMessage("1234567890", "assets/logo.png", "Join me"));
+		Game.idle();
+		assertTrue(last(Game.log("Weibo")).startsWith("messages/invite to 1234567890 "));
+		assertTrue(last(Game.log("game")).startsWith("SendInviteLinkMessageFinished(true, "));
+	}
+
+	@Test
 	public void theWeiboClientsShareAnswer() throws Exception {
 		launch();
 		// Share answers arrive through onNewIntent: response code 0 reports success and 2 reports
